The events option sheet closes silently. The screen that opens it gets no word on whether every event in the folder was marked as seen or whether the user just swiped the sheet away, so it cannot decide when to refresh its list or unseen badge.

Let the opening screen find out, for a given folder, how the sheet ended: the action finished, or the user closed the sheet first. Each closing should be reported once, rotation must not count as closing, and the report should still arrive after the screen is recreated. Screens that only open the sheet must keep working unchanged.

Today the sheet's only reaction to a finished action is local. The function held in markAllAsSeenObserver calls dialog?.dismiss() and does nothing else, so the knowledge that the folder has been handled ends inside the fragment. When the user presses back or swipes the sheet down, even that function is not involved. From the outside, both endings look the same: the sheet is gone.

EventsFragment opens the sheet through launch, and it probably shows the very events whose seen state has just changed. Without a signal it has to refresh blindly or rely on some other update path, which still has to be checked. Either way the sheet is the one place that knows which folder was involved and how the interaction ended, so the report belongs here.

The most obvious design is an extra lambda parameter on launch, stored in the new fragment. I reject it because a fragment is recreated after a rotation from its arguments alone. The lambda would be lost, or, if it were kept somewhere static, it would point at a destroyed screen. The folder already travels in the arguments bundle for the same reason, and the report should be as durable as that.

The Fragment Result API fits this well. launch shows the sheet through activity.supportFragmentManager, so that manager is also the sheet's parentFragmentManager. The sheet can put a small bundle there under a fixed request key, and the opener can register for that key with its own lifecycle. A result that arrives while the listening owner is not started is held until it starts again, and a pending result is included in the manager's saved state. The API needs version 1.3 or newer of the fragment library, which is probably in place but should be checked before merging.

I do not want each opener to know the bundle keys and casts. A companion function, observeOutcome, takes the activity, a LifecycleOwner and a function that receives the folder and an Outcome. It unpacks the bundle in the same file that packs it, so the two sides cannot drift apart. Outcome is an enum with MARKED_ALL_AS_SEEN and CLOSED_EARLY, because a bare Boolean would be hard to read at the place where it is received.

For the user closing the sheet, onDismiss looks like the natural hook, but it is the wrong one. DialogFragment also calls onDismiss while it destroys its view, which happens on every rotation, so a report from there would claim that the user had closed a sheet that is about to reappear. onCancel runs only when the dialog is cancelled by back, an outside touch or a downward swipe. The programmatic dismiss after a finished action does not trigger it either, so the two endings stay separate.

There is still a narrow overlap. Dialog posts its cancel callback as a message, so the action can finish after the user has swiped the sheet away but before onCancel runs. Without protection the opener would hear MARKED_ALL_AS_SEEN and then CLOSED_EARLY for the same sheet. A flag, outcomePublished, lets only the first report through. For the same reason publishOutcome returns when isAdded is false, because parentFragmentManager throws once the fragment is detached.

Threading deserves some care. Dialog.dismiss may be called from any thread, so the present observer is safe wherever the view model calls it from. Publishing a result is not, since the listener may run immediately on the calling thread. The callback probably arrives on the main thread, but I do not want to depend on that, so both the report and the dismissal go through runOnUiThread. On the main thread that runs the block at once, so the sheet closes as promptly as before.

Two examples show the difference. If the sheet is open for a folder called Garage and the action finishes, the present code dismisses the dialog and the opener receives nothing. With the new code an opener that has registered receives Garage with MARKED_ALL_AS_SEEN, and then the dialog is dismissed. If the user presses back instead, the opener receives nothing today, and it receives Garage with CLOSED_EARLY afterwards. A rotation in between produces no report in either version.

CLOSED_EARLY needs a precise meaning. It says that the sheet was closed before the action was known to have finished, not that no event was marked. A user can start the action and swipe the sheet away while it is still running, so the comment on the enum states this. An opener that wants to be certain can refresh in both cases.

The report needs the folder as well, so reading it from the arguments moves into requireFolder, which onCreateView and publishOutcome share. The cast is the same, and a fragment created without the arguments still fails in onCreateView. The signature of launch and the way it shows the sheet stay as they are, so the call in EventsFragment compiles and behaves as it does now. If nobody registers, the last result simply waits in the fragment manager and the first later listener receives it, which is acceptable because it names its folder. The manager keeps one listener per key, so a second registration in the same activity replaces the first, and the comment on observeOutcome says so.

A test should host the sheet in an activity with a registered listener and pin down four things. Completing the action gives exactly one MARKED_ALL_AS_SEEN with the right folder, and cancelling gives exactly one CLOSED_EARLY. Recreating the activity while the sheet is open gives no report, and completing the action after that still reaches the listener registered by the new activity. A case where completion and cancellation both happen before the main looper is drained would protect the flag.

@@ -2,17 +2,19 @@
  * Shows a bottom sheet with an action that marks every event in one folder as seen, and closes the
  * sheet when that action finishes. launch puts the folder into the fragment's arguments and shows
  * the sheet. onCreateView reads the folder back, builds a MarkAllAsSeenViewModel for it through a
- * custom factory, binds it to the layout and registers a callback that dismisses the dialog. The
- * callback is removed in onDestroyView, because the view model is scoped to the fragment and can
- * outlive its view.
+ * custom factory, binds it to the layout and registers a callback that publishes the outcome and
+ * dismisses the dialog. The callback is removed in onDestroyView, because the view model is scoped
+ * to the fragment and can outlive its view. The opener receives the outcome through observeOutcome.
  */
 package com.dortedex.companion.navigation.events.optionsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dortedex.companion.R
@@ -27,6 +29,8 @@
     companion object {
         private const val FOLDER_BUNDLE_KEY: String = "folder"
         private const val EVENT_OPTIONS_BOTTOM_SHEET_FRAGMENT_TAG: String = "events_options_bottom_sheet_fragment_tag"
+        private const val OUTCOME_REQUEST_KEY: String = "events_options_outcome_request"
+        private const val OUTCOME_BUNDLE_KEY: String = "outcome"
 
         /**
          * A null activity returns without a log entry. A null folder is logged and nothing is
@@ -53,15 +57,43 @@
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragment.show(fragmentTransaction, EVENT_OPTIONS_BOTTOM_SHEET_FRAGMENT_TAG)
         }
+
+        /**
+         * Reports how a sheet shown by launch in the same activity ended. An outcome is held back
+         * until lifecycleOwner is started. An activity has one observer at a time, so a later call
+         * replaces the earlier one.
+         */
+        fun observeOutcome(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (folder: CompanionFolder, outcome: Outcome) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val folder = result.getSerializable(FOLDER_BUNDLE_KEY) as CompanionFolder
+                val outcome = result.getSerializable(OUTCOME_BUNDLE_KEY) as Outcome
+                onOutcome(folder, outcome)
+            }
+        }
     }
+
+    /**
+     * CLOSED_EARLY means that the user closed the sheet before the action was known to have
+     * finished. Events may still have been marked if the action was already running.
+     */
+    enum class Outcome { MARKED_ALL_AS_SEEN, CLOSED_EARLY }
 
     /**
      * Kept in a field so that onDestroyView removes the exact instance that was added. The list
      * removes by equality, and a newly created lambda would not match.
      */
     private val markAllAsSeenObserver: () -> Unit = {
-        dialog?.dismiss()
+        activity?.runOnUiThread {
+            publishOutcome(Outcome.MARKED_ALL_AS_SEEN)
+            dialog?.dismiss()
+        }
     }
+
+    private var outcomePublished = false
 
     private lateinit var markAllAsSeenViewModel: MarkAllAsSeenViewModel
 
@@ -73,9 +105,7 @@
             false
         )
 
-        // The cast depends on launch having stored a CompanionFolder under this key. A fragment
-        // created without these arguments fails here.
-        val folder = requireArguments().getSerializable(FOLDER_BUNDLE_KEY) as CompanionFolder
+        val folder = requireFolder()
         // Factory that builds the view model for the folder passed in the arguments
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -98,6 +128,33 @@
         AnalyticsScreen.logEntered(activity, this)
     }
 
+    // onDismiss would not do here, because it also runs when a configuration change destroys the
+    // view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CLOSED_EARLY)
+    }
+
+    /**
+     * Only the first outcome counts, since the action can finish while a cancel is still queued.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        if (outcomePublished || !isAdded) {
+            return
+        }
+        outcomePublished = true
+
+        val result = Bundle()
+        result.putSerializable(FOLDER_BUNDLE_KEY, requireFolder())
+        result.putSerializable(OUTCOME_BUNDLE_KEY, outcome)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    // The cast depends on launch having stored a CompanionFolder under this key. A fragment created
+    // without these arguments fails here.
+    private fun requireFolder(): CompanionFolder =
+        requireArguments().getSerializable(FOLDER_BUNDLE_KEY) as CompanionFolder
+
     override fun onDestroyView() {
         super.onDestroyView()
         markAllAsSeenViewModel.removeMarkAllEventsAsSeenObserver(markAllAsSeenObserver)
